When an activity stops, every listener in the static `OooO0OO` map is notified while the map's live entry set is being iterated. If a listener registers or unregisters a listener during that callback, the stop handling can fail partway through. The remaining listeners would then be skipped, and so would the handler's final `OooO0OO()` call. Stop notification should cope with the map changing during the pass.

In `onActivityStopped` the handler first logs the stop and then clears its tracked activity if this is the one leaving. It then walks `com.onesignal.OooO00o_2.OooO0OO.entrySet()` directly, casts each value to `OooO00o_3` and calls `OooO0O0(activity)`. Last, it calls `oneSignalHandler.OooO0OO()`. The loop holds an iterator over the live map while it runs outside code. The most likely thing that code does in reaction to a stop is change the listener map, for example by removing itself. If the map is a plain fail-fast map, which is probably the case, the next step of the iterator throws ConcurrentModificationException. That exception leaves the whole callback. Every listener after the one that changed the map misses the event, and `oneSignalHandler.OooO0OO()` never runs for this stop.

The fix is to iterate a snapshot instead of the live view. I considered copying the values and calling each one, but that notifies a listener that an earlier listener in the same pass has just removed. That is the case where notifying is wrong. Instead I snapshot the keys into an `ArrayList`. For each key I check `containsKey` against the live map and then read the current value with `get`. A listener removed mid-pass is skipped. A listener replaced under the same key is notified in its new form. Keys added during the pass are not notified, because they did not exist when the stop happened. I use `containsKey` rather than a null check on `get` so that a key with a null value behaves as before and fails on the call, instead of being silently skipped. The raw types match the file's existing loop.

Everything else stays as it is: the tracked-activity check, the logging, and the final `OooO0OO()` call. The cast is unchanged, so a value of any other type still throws ClassCastException. The comment above the loop describes iteration over the map, so it has to say that a key snapshot is walked and that keys removed meanwhile are skipped. The new code needs `java.util.ArrayList` and `java.util.List` imported. `Set` is no longer used in this loop, but I leave that import alone.

Example: the map holds A→la and B→lb, and la's `OooO0O0` removes A from the map. Today, after la returns, the iterator's next step throws ConcurrentModificationException. lb is never told, and `oneSignalHandler.OooO0OO()` is not reached. With the snapshot [A, B], la is called, then B is still present and lb is called, and then `OooO0OO()` runs. If la instead removes B, B fails the `containsKey` check and is skipped, while `OooO0OO()` still runs.

A test should register two listeners where the first unregisters itself in `OooO0O0`. It should assert that the second still receives the activity and that `OooO0OO()` is invoked. A second case should have the first listener remove the second and assert that the second is not called.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,8 +103,17 @@
             // Each value of the static OooO0OO map is cast to OooO00o_3 and given the stopped
             // activity, and a value of any other type throws ClassCastException. This map field is
             // not the instance method OooO0OO called afterwards.
-            for (Map.Entry entry : (Set<Map.Entry>) com.onesignal.OooO00o_2.OooO0OO.entrySet()) {
-                ((com.onesignal.OooO00o_2.OooO00o_3) entry.getValue()).OooO0O0(activity);
+            // The keys are copied before any listener runs, so a listener may add or remove
+            // entries during its callback without breaking the pass. A key removed meanwhile is
+            // skipped, a key added meanwhile is not notified for this stop, and a replaced value
+            // is read fresh from the map.
+            Map listeners = com.onesignal.OooO00o_2.OooO0OO;
+            List keys = new ArrayList(listeners.keySet());
+            for (Object key : keys) {
+                if (!listeners.containsKey(key)) {
+                    continue;
+                }
+                ((com.onesignal.OooO00o_2.OooO00o_3) listeners.get(key)).OooO0O0(activity);
             }
             oneSignalHandler.OooO0OO();
         }
